The helper that closes the refusal's error dialog reads the dialog's text and disposes it from its own background thread. Swing and AWT components should only be touched on the event thread, so the read can race with the dialog's layout. Both should happen there.

When `closeDialog` finds a matching window, it sleeps for the pause, calls `text(w)` and then `w.dispose()`, all on the calling thread. That thread is never the event dispatch thread. In `main` it is a plain `new Thread`, and the test runs it from a `FutureTask` on another thread. `text` walks the window's component tree looking for a `MultiLineLabel` or a `JOptionPane` and reads the label's text or the pane's message. The dialog is modal and was just shown, so the event thread may still be laying it out or painting it while this happens. Swing components are not thread-safe, and the code breaks the rule that they are read and changed only on the event thread. The scan of `Window.getWindows()` and the `isShowing` check are only a polling condition, so they can stay where they are.

I plan to run the text read and the dispose together inside `EventQueue.invokeAndWait`. The result comes back through a one-element array. The dialog is modal, but a modal dialog keeps the event queue running in a secondary loop, so the invoked block runs promptly. It then releases the `synchronize` call that is blocked behind it. `invokeLater` would not work here, because the method has to return the text. I also prefer doing both steps in one event-thread task over two separate hops. That way the text is read from the same state that is then disposed.

For interrupts I follow `sleep`: restore the interrupt flag and carry on, which returns whatever was read so far, possibly null. An `InvocationTargetException` is unwrapped. A runtime exception from `text` is rethrown as it is, so callers still see the same exceptions as before. Anything else is wrapped in `IllegalStateException`. The method needs two new imports, and its doc comment should say that the closing happens on the event thread.

Callers see no change in results. With a pause of 2000 and a timeout of 20000, a refused sync under AWT still yields the `MultiLineLabel`'s text after about two seconds. Under Swing it still yields `String.valueOf` of the pane's message. If no dialog appears within 20000 ms, the result is still null. A test should check that the returned text is non-null for both toolkits and that the refused `synchronize` returns false.

@@ -4,6 +4,7 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.Window;
@@ -13,6 +14,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,15 +87,27 @@
 	return ok;
     }
 
-    /** Waits up to timeout ms for a shown dialog of the type other than a viewer; after pause ms, closes it and returns its text. */
+    /**
+     * Waits up to timeout ms for a shown dialog of the type other than a viewer; after pause ms, closes it and returns
+     * its text, both on the event dispatch thread.
+     */
     static String closeDialog(Class<? extends Window> type, long pause, long timeout) {
 	for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; ) {
 	    for (Window w : Window.getWindows()) {
 		if (type.isInstance(w) && w.isShowing() && !(w instanceof JSynchProgressViewer)) {
 		    sleep(pause);
-		    String s = text(w);
-		    w.dispose();
-		    return s;
+		    String[] s = new String[1];
+		    try {
+			EventQueue.invokeAndWait(() -> {
+			    s[0] = text(w);
+			    w.dispose();
+			});
+		    } catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		    } catch (InvocationTargetException e) {
+			throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
+		    }
+		    return s[0];
 		}
 	    }
 	    sleep(50);
